The parent report card screen can show a semester that its list does not belong to. It has two semester spinners, and picking in one leaves the other on its old label, although only the last pick is sent. Choosing an entry that is not a semester silently keeps the earlier pick. When a search for another semester brings no cards, the earlier semester's cards stay on screen as if they were the answer. Both spinners should always agree with what is searched, and cards from a different semester must not survive a new search. Repeating a search for the same semester should keep its cards.

The screen has one piece of state that matters for a search, periodSemester, and two controls that write to it, sp_semester and spinnerSemester. Both use the same labels and both report to the activity's onItemSelected. That method looks only at the label text, never at which spinner it came from, so it cannot tell the second spinner that the first one has moved. The cause of the mismatch is that the value is shared while the display is not.

Take both spinners on "Semester 1", with periodSemester at "1". The parent picks "Semester 2" in spinnerSemester. Under the present code periodSemester becomes "2", and sp_semester goes on showing "Semester 1". The next search sends "2", so one of the two visible controls contradicts the request. With the change, the same pick sets periodSemester to "2" and moves sp_semester to the same position, so either control tells the truth.

There is a quieter gap in the same method. The if and else-if recognise two labels and do nothing for any other text. If the label array holds another entry, such as a prompt, choosing it after "Semester 2" leaves periodSemester at "2" behind a spinner that no longer says so. I want that case to return to null, which is the value the field has before any semester is picked and which loadJSON already passes on. I do not block such a search, because how the server treats a missing semester is its own business and it can already receive one today.

That reset must not be triggered by the school year spinner, which shares the listener. Its labels are not semester labels, so a plain else branch would wipe the semester each time a year is chosen. The method therefore has to ask which view reported the selection and act only for the two semester spinners. This makes the comment beside spinnerTahunAjar inaccurate, since the label text no longer decides anything there, so it needs rewording too.

Keeping the spinners in step means a programmatic selection, which itself reports back through the same listener. I have to be sure this settles. Moving the other spinner only when its selected position differs does that: the echo arrives with the same position, finds the first spinner already there, and stops. Since both adapters come from the same string array, a position means the same label in each, and no lookup by text is needed.

I consider giving each spinner its own listener object, but that duplicates the label handling and still needs the same cross-update. Removing one of the spinners would also cure the disagreement, yet both exist in the layout and each probably serves a different part of the screen. Synchronising them keeps the layout as it is and confines the work to selection handling.

The second half of the problem is the list. The comment above the status check says plainly that a false status leaves the previous list on screen. With "Semester 1" cards listed and a search for "2" that answers with a false status, the parent sees a short message and then the old cards, now under a choice of "Semester 2". Error and network failures probably leave the list alone in the same way, which is worth checking in the rest of the callback.

Emptying the list at the start of every search would be the shortest cure, but it is too blunt. A parent who repeats the search for the same semester on a poor connection would lose cards that are still correct. Emptying it in each unsuccessful outcome has the same drawback, and it leaves the wrong cards tappable while the request runs. What decides the matter is whether the listed cards belong to the semester being requested, so the activity has to remember that.

So I keep the semester of the listed cards in listedSemester and compare it when loadJSON starts. With "1" listed and "2" requested they differ, the list empties at once, and a false status then leaves an empty list beside its message. With "1" listed and "1" requested they match, nothing is cleared, and the cards stay until a successful answer replaces them. TextUtils.equals suits the comparison because either side can be null.

The semester recorded on success has to be the one that was sent, not whatever periodSemester holds when the answer arrives, because the parent can touch a spinner while the request is running. Capturing it in a final local before the call is made covers this. The existing check on the current call should still drop answers to older requests, so only the latest search can record its semester. When the list is cleared, listedSemester goes back to null, and with no adapter attached there is nothing left for a later null request to mistake for its own.

One behaviour I leave deliberately alone: changing a spinner does not touch the list by itself. The request is made by loadJSON, not by the selection, so the cards remain until the parent actually searches. Clearing on selection would punish someone who merely browses the options. It also means an answer already on its way still fills the list for the semester it was requested for, and the next search sorts that out.

A test should pin down that picking in either semester spinner moves the other one and sends the matching value, and that choosing a school year leaves periodSemester untouched. For the list, it should cover "1" followed by a false status for "2", expecting no cards, and "1" followed by a false status for "1", expecting the cards to remain. A last case worth having changes the spinner while a request is pending, then repeats the search for the newly chosen semester, and expects the earlier cards to go.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,10 +65,15 @@
     private String typeReport = "01";
     private String academicYear = "2019-2020";
     /**
-     * Holds "1" or "2" once a semester label is picked; it is null until then, and that null is
-     * what loadJSON sends.
+     * Holds "1" or "2" while the semester spinners show a semester label; it is null before the
+     * first pick and while they show any other entry, and that null is what loadJSON sends.
      */
     private String periodSemester;
+    /**
+     * The periodSemester that the listed cards were requested with. It can differ from
+     * periodSemester once a spinner is changed, and it is null while nothing is listed.
+     */
+    private String listedSemester;
     private Button btn_terapkan;
     private ImageView btnCari;
     private List<ReleaseRaportMobileData> data = new ArrayList<>();
@@ -113,7 +119,8 @@
         sp_semester.setAdapter(adapter);
 
         // This spinner uses the same semester labels, so picking "Semester 1" here sets the same
-        // periodSemester as the other one.
+        // periodSemester as the other one. onItemSelected moves the other spinner along, which
+        // relies on both adapters listing the labels in the same order.
         spinnerSemester = (Spinner) findViewById(R.id.spinner);
         spinnerSemester.setOnItemSelectedListener(this);
         ArrayAdapter<CharSequence> spinnerSemesterAdapter = ArrayAdapter.createFromResource(
@@ -133,8 +140,8 @@
         });
 
         spinnerTahunAjar = (Spinner) findViewById(R.id.spinner_tahun_ajar);
-        // Its selections also reach onItemSelected, but that method changes nothing unless the
-        // label is one of the two semester labels.
+        // Its selections also reach onItemSelected, but that method sets the semester only for
+        // the two semester spinners, so picking a year leaves periodSemester alone.
         spinnerTahunAjar.setOnItemSelectedListener(this);
         ArrayAdapter<CharSequence> spinnerTahunAjarAdapter = ArrayAdapter.createFromResource(
                 this, R.array.array_spinner_tahun_ajar, android.R.layout.simple_spinner_item);
@@ -157,6 +164,12 @@
     }
 
     private void loadJSON() {
+        // Cards of another semester must not stay on screen under this search, neither while it
+        // runs nor when it brings no cards. Cards of the same semester may stay until replaced.
+        final String requestedSemester = periodSemester;
+        if (!TextUtils.equals(requestedSemester, listedSemester)) {
+            clearRaportList();
+        }
         // Each call rebuilds the list from scratch. Two quick taps send two requests, and only
         // the answer to the latest one fills the list.
         currentCall = mApiService.OrtuReleaseRaportMobile(id, sdSchoolId, periodSemester, UsersIDSiswa,token);
@@ -177,9 +190,12 @@
                     message = releaseRaportMobileResponse.getMessage();
 
                     // A false status means the server answered but reported no report cards; its
-                    // message is toasted and the previous list stays on screen.
+                    // message is toasted. A list still on screen then is of the same semester,
+                    // because loadJSON has already removed any other.
                     if (status) {
                         data = releaseRaportMobileResponse.getData();
+                        // The spinners may have moved since, so record what was really sent.
+                        listedSemester = requestedSemester;
                         // A new adapter is built for each successful response, so the click
                         // callback below has to be attached again each time.
                         ortuRaportDigitalAdapter = new OrtuRaportSiswaAdapter(OrtuRaportSiswaActivity.this, data);
@@ -221,11 +237,47 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Example: picking "Semester 2" sets periodSemester to "2", and the next search sends "2".
         selectedSpinner = adapterView.getItemAtPosition(i).toString();
-        if (selectedSpinner.equals("Semester 1")){
-            periodSemester="1";
-        }else if (selectedSpinner.equals("Semester 2")){
-            periodSemester="2";
-        }
+        if (adapterView == sp_semester) {
+            updatePeriodSemester(selectedSpinner);
+            syncSemesterSpinner(spinnerSemester, i);
+        } else if (adapterView == spinnerSemester) {
+            updatePeriodSemester(selectedSpinner);
+            syncSemesterSpinner(sp_semester, i);
+        }
+    }
+
+    /**
+     * Any label other than the two semesters resets periodSemester, so an earlier pick is not
+     * sent while the spinners no longer show it.
+     */
+    private void updatePeriodSemester(String label) {
+        if (label.equals("Semester 1")) {
+            periodSemester = "1";
+        } else if (label.equals("Semester 2")) {
+            periodSemester = "2";
+        } else {
+            periodSemester = null;
+        }
+    }
+
+    /**
+     * Moves the other semester spinner to the picked position. That reaches onItemSelected again,
+     * and the position check ends the exchange there.
+     */
+    private void syncSemesterSpinner(Spinner other, int position) {
+        if (other.getSelectedItemPosition() != position) {
+            other.setSelection(position);
+        }
+    }
+
+    /**
+     * Takes all cards off the screen until a successful response installs a new adapter.
+     */
+    private void clearRaportList() {
+        data = new ArrayList<>();
+        ortuRaportDigitalAdapter = null;
+        rvRaportDigital.setAdapter(null);
+        listedSemester = null;
     }
 
     @Override
